The getStudentBuyTestPkgDetail request never sends the school the caller asks for. Every overload takes a school id, but the school key the server reads (stu_school_id, or school_id in the overload with a method name) is always "304". The first overload ignores its school id entirely. The four-argument overload sends two school keys that can disagree. Any caller working with another school gets package details for school 304. The request should carry the caller's school id under those keys, and fall back to "304" only when the caller gives none.

Each of the three init overloads builds a JSONObject, wraps it under "param" and hands it to WebServiceUtility.makeCallToWebService. All three take a stu_scoolId argument, yet the value sent for the school is a literal "304" in every case. In the overload that also takes appId and childapp, stu_scoolId is never read, and stu_school_id is put as "304". In the four-argument overload the caller's value goes under Stu_school_id. A hard-coded "304" goes under stu_school_id. Because org.json keys are case-sensitive, both end up in the payload, possibly with different values. The overload that takes a method name does the same with Stu_school_id and school_id.

So the argument named for the school is either dropped or sent beside a conflicting constant. A caller asking about school 512 gets a request that names 304 under the key the overload's own comments treat as the school key. That is a bug in how the request is built, not a protocol question. The key names stay exactly as they are, and only the value under them should follow the argument.

I do not want to simply substitute stu_scoolId for "304". With org.json, putting a null value removes the key rather than storing null. A caller that passes null today still gets stu_school_id "304". After a bare substitution it would get no school key at all. An empty or blank string would likewise replace a working default with nothing useful. I therefore add a small private helper that returns the caller's id when it has content and "304" otherwise. I also add a private constant so the fallback value lives in one place instead of three literals. Both are private, so nothing outside the class can start depending on them.

I considered dropping the duplicate Stu_school_id key, or sending it through the same fallback. Both would change what existing callers send for a key the server may read, and neither is needed to fix the wrong value. Stu_school_id keeps carrying the raw argument exactly as before. Only stu_school_id and school_id go through the helper. In the first overload the childapp flag is also unused. What it should control is not clear from this code, so I leave it alone.

Take init(ctx, t, "1001", "512") as an example. Today it sends Stu_school_id "512" and stu_school_id "304". With the fix both are "512". Now take init(ctx, t, "1001", null). Today Stu_school_id is absent and stu_school_id is "304", and the fix gives exactly the same payload. For the five-argument form, init(ctx, t, "1001", "304", "onReply") sends school_id "304" both today and afterwards, so that call sees no difference. A call passing "512" there moves from school_id "304" to "512".

The comments have to follow the change. The class header says each overload sends "a fixed "304" school value". The Javadoc on each overload likewise describes the school key as fixed at "304", or, in the four-argument case, says the caller's value and the fixed value appear side by side. All of these become false, so I reword them to describe the caller's id with the "304" fallback. The Status comment and the note about a failed put still hold, so they stay.

Edge cases come down to null, empty and whitespace-only ids, and the helper treats all three as absent by checking trim().length(). A real id with surrounding spaces is sent as given, not trimmed, so a caller sees exactly what it passed. The order of puts inside each try block is unchanged, and no new exception paths appear, since the helper cannot throw.

A test should pin the value under stu_school_id for the first two overloads, and under school_id for the third, for a non-default id such as "512". It should also cover null and blank ids, expecting "304". For the four-argument overload it should check that Stu_school_id still mirrors the raw argument, and is absent for null. The existing five-argument call with "304" should keep producing school_id "304".

@@ -1,9 +1,9 @@
 /*
  * Builds the getStudentBuyTestPkgDetail request in three overloads. They differ in which school
  * and app keys they send and in whether a method name is passed to WebServiceUtility. Each one
- * fills a JSONObject with the action, the user id, Status "2", a fixed "304" school value and
- * fixed credential fields, then wraps it under "param" and calls makeCallToWebService. The nested
- * enum maps codes 1 to 3 to status text.
+ * fills a JSONObject with the action, the user id, Status "2", the caller's school id (or "304"
+ * when none is given) and fixed credential fields, then wraps it under "param" and calls
+ * makeCallToWebService. The nested enum maps codes 1 to 3 to status text.
  */
 package com.sytario.android.clgate.services;
 
@@ -55,8 +55,22 @@
 
 
     /**
-     * Sends child_app from appId and stu_school_id fixed at "304", and calls the overload of
-     * makeCallToWebService that takes no method name.
+     * School id sent when the caller passes none.
+     */
+    private static final String DEFAULT_SCHOOL_ID = "304";
+
+    private static String schoolIdOrDefault(String stu_scoolId) {
+        if (stu_scoolId == null || stu_scoolId.trim().length() == 0) {
+            return DEFAULT_SCHOOL_ID;
+        }
+        return stu_scoolId;
+    }
+
+
+    /**
+     * Sends child_app from appId and stu_school_id from stu_scoolId, falling back to "304" when
+     * that is null or blank, and calls the overload of makeCallToWebService that takes no method
+     * name.
      */
     public void init(Context context, Object targetObject,String user_id,String stu_scoolId,String appId,Boolean childapp) {
         JSONObject jsonObj = new JSONObject();
@@ -67,7 +81,7 @@
 
             // Status is sent as the string "2", not as a number.
             jsonObj.put("Status", "2");
-            jsonObj.put("stu_school_id", "304");
+            jsonObj.put("stu_school_id", schoolIdOrDefault(stu_scoolId));
 
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
@@ -86,9 +100,10 @@
 
 
     /**
-     * Sends child_app as "GATE". Because JSON keys are case-sensitive, both Stu_school_id from the
-     * caller and stu_school_id fixed at "304" appear as separate keys. Like the first overload, it
-     * passes no method name.
+     * Sends child_app as "GATE". Because JSON keys are case-sensitive, Stu_school_id and
+     * stu_school_id appear as separate keys. Both carry the caller's school id; stu_school_id
+     * falls back to "304" when that is null or blank. Like the first overload, it passes no
+     * method name.
      */
     public void init(Context context, Object targetObject,String user_id,String stu_scoolId) {
         JSONObject jsonObj = new JSONObject();
@@ -98,7 +113,7 @@
             jsonObj.put("User_Id",user_id);
             jsonObj.put("Stu_school_id", stu_scoolId);
             jsonObj.put("Status", "2");
-            jsonObj.put("stu_school_id", "304");
+            jsonObj.put("stu_school_id", schoolIdOrDefault(stu_scoolId));
             jsonObj.put("child_app", "GATE");
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Same fields as the four-argument overload, except that the fixed "304" goes under school_id
-     * and method is forwarded to makeCallToWebService.
+     * Same fields as the four-argument overload, except that the school id, with the same
+     * fallback to "304", goes under school_id and method is forwarded to makeCallToWebService.
      */
     public void init(Context context, Object targetObject,String user_id,String stu_scoolId,String method) {
         JSONObject jsonObj = new JSONObject();
@@ -126,7 +141,7 @@
             jsonObj.put("User_Id",user_id);
             jsonObj.put("Stu_school_id", stu_scoolId);
             jsonObj.put("Status", "2");
-            jsonObj.put("school_id", "304");
+            jsonObj.put("school_id", schoolIdOrDefault(stu_scoolId));
             jsonObj.put("child_app", "GATE");
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
